The sell and buy order lists in the futures order book each define their own identical layout manager that refuses vertical scrolling, and only the sell one says why. Define that behaviour once for both lists, so they cannot drift apart, with no visible change.

In initObservers, binding.sellOrderList and binding.buyOrderList each get an anonymous LinearLayoutManager whose canScrollVertically returns false. The two bodies are the same, but only the sell one has a comment explaining that the rows should show in place. Someone who changes how one list scrolls can easily miss the other, and the two halves of the book would then behave differently.

I want one private function, nonScrollingLayoutManager, that builds this layout manager, with the explanation on it. Each list calls the function for itself. Storing one shared instance in a property looks shorter, but RecyclerView rejects a layout manager that is already attached to another RecyclerView, so the second assignment would throw. I could also fold the adapter and itemAnimator assignments into a shared setup function. However, that would need a RecyclerView parameter and would move more code than this duplication justifies.

The function reads binding.root.context itself, which is the same expression that initObservers uses for its local context. Both lists therefore still get layout managers built from the same context, and the function needs no parameter. It does rely on binding being set, but initObservers already reads binding in its first statement, so this adds no new ordering requirement. The local context stays, because the rest of initObservers probably still uses it. The order of assignments also stays: each list receives its layout manager before its adapter is created.

If the sell list asks its layout manager canScrollVertically, the answer is false today and false afterwards, and the same holds for the buy list. Orientation is the LinearLayoutManager default in both versions, since only the context goes to the constructor. A test should pin down that both lists report false from canScrollVertically, and that their layoutManager values are two different objects. The second check guards against someone later turning the function into a shared instance.

@@ -59,15 +59,20 @@
      */
     var precision = 0
 
+    /**
+     * Builds a layout manager that never scrolls vertically, so the rows of its list show in
+     * place. A layout manager can serve only one list, so every call returns a new one.
+     */
+    private fun nonScrollingLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(binding.root.context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     override fun initObservers() {
         val context = binding.root.context
         // sell order books
-        binding.sellOrderList.layoutManager = object : LinearLayoutManager(context) {
-            // Returning false stops the list from scrolling vertically, so its rows show in place.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        binding.sellOrderList.layoutManager = nonScrollingLayoutManager()
         // Until the first events arrive, the adapter holds no rows, uses scale 8 and display mode
         // 1, and takes BigDecimal.ONE as its price.
         sellListAdapter = FuturesMarketDetailSellOrderListAdapter().apply {
@@ -79,11 +84,7 @@
         binding.sellOrderList.adapter = sellListAdapter
         // With no item animator, each full refresh redraws the rows without change animations.
         binding.sellOrderList.itemAnimator = null
-        binding.buyOrderList.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        binding.buyOrderList.layoutManager = nonScrollingLayoutManager()
         buyListAdapter = FuturesMarketDetailBuyOrderListAdapter().apply {
             scale = 8
             displayMode = 1
